The room controller manager fans out orientation, visibility, enter/leave and pause/resume events to its controllers, but it keeps none of that state. A controller that needs to know whether the room is currently landscape, visible, entered or paused has to have seen and cached the right callback itself, and every controller doing so duplicates the same bookkeeping. The manager should remember the latest value of each of these for its own host and let controllers ask for it at any time. The values must already be current while the matching callbacks run.

Today every subscriber in the manager follows one pattern. It drops the event if its payload, or for StatusEvent its data, is not this exact host, and then calls one hook on each controller in list order. Nothing is stored. Apart from the injected roomData, the only piece of room state the manager keeps is roomType, which setRoomType writes and getRoomType reads. RoomController reaches it through its manager reference, falling back to the channel data controller when there is no manager.

This leaves a gap for the transient state that arrives through events. A FlaggedEvent turns into onScreenChanged(flag), and the existing comment says the flag becomes isLand. A StatusEvent turns into onVisibilityChanged(event.success). UpdateEvent and ItemEvent become onRoomEntered and onRoomLeave. TaskEvent and ValueEvent become onRoomPause and onRoomResume. A controller that later needs the current orientation, for example while handling an activity result or a host change, has no source of truth. It either caches the flag in its own onScreenChanged or guesses. Once several controllers each keep their own copy, they can drift apart.

The manager is the natural owner of this state. It already filters events by host identity, so it is the one place that knows which events belong to this room. It already exposes roomType in the same way, so controllers already know how to read room-level facts from it. I want four booleans next to roomType, each with a getter: landscape, visible, room entered and room paused. The getters sit next to getRoomType and follow its plain accessor style.

I considered a single state object or an enum of room phases. Enter/leave and pause/resume are independent, though. A room can be entered and paused at the same moment, and orientation and visibility are unrelated to either. Separate flags match the separate event pairs exactly and invent no state machine that the events do not describe. I also considered adding new hooks to RoomController, such as a "state ready" callback. That would mean changing every controller, whereas the getters let any controller read the state on demand through the manager reference it already holds.

Order matters in each handler. The stored value must be written after the host check, so events for other hosts cannot disturb this room's state. It must also be written before the loop over controllers, so a controller that calls back into the manager from inside onScreenChanged, onVisibilityChanged, onRoomEntered and the others already sees the new value. If it were written after the loop, one controller reading the getter in its hook would see the old value, while a controller reading it in a later hook would see the new one. That is exactly the inconsistency I want to avoid.

The mapping is direct. FlaggedEvent stores event.flag as landscape. StatusEvent stores event.success as visible, after its event.data identity check. UpdateEvent, the one dispatching onRoomEntered, sets roomEntered to true, and ItemEvent, dispatching onRoomLeave, sets it to false. TaskEvent, dispatching onRoomPause, sets roomPaused to true, and ValueEvent, dispatching onRoomResume, sets it to false. I deliberately leave ActionEvent (onRoomEnter, the start of entering) and StateEvent (onCloseRoom) alone. The first is not yet "entered", and I would rather not guess what closing implies for the other flags.

Defaults need to be stated honestly. All four fields are primitive booleans and start false, just as roomType stays 0 until setRoomType is called. False is a sensible "not yet" for landscape, entered and paused. For visible it means "no status event seen yet", which may not match the real view. I document that in the field comment rather than picking a value I cannot justify from this code. The existing comment on the FlaggedEvent handler says only that the flag becomes isLand in onScreenChanged. I extend it to say that the manager now also records it first, so the comment stays true.

Take an example. Suppose a FlaggedEvent with flag true arrives carrying this manager's host. Today every controller gets onScreenChanged(true), and afterwards asking the manager about orientation is impossible. With the change, land becomes true before the loop, so a controller calling isLand() inside its onScreenChanged gets true, and so does any controller asking later, until a FlaggedEvent with flag false arrives. If the same event carries a different host object, the payload check returns early in both versions, and land keeps whatever value it had.

A second example covers pause and resume. A TaskEvent for this host makes isRoomPaused() return true while onRoomPause runs and afterwards. A following ValueEvent for this host sets it back to false before onRoomResume is dispatched. If a StatusEvent arrives whose payload happens to be the host but whose data is something else, it is still ignored, because that handler compares event.data. The visible flag is therefore guarded by exactly the same condition that guards the callback.

Threading stays simple. Every subscriber uses ThreadMode.MAIN, so all writes happen on the main thread. Controllers calling the getters from their hooks, or from other main-thread code, need no synchronization, and I do not add volatile or locks. A controller reading from a background thread would already be outside how this manager is used. I leave release untouched. After release the manager is unregistered and its holder drops it, so the stale flags are never read through a live room.

Nothing existing changes for callers. The getters are purely additive. Every handler still returns early under the same condition and calls the same hook with the same arguments in the same order. init, release, injectControllers and the dispatch methods are untouched, and the factories and members injector keep constructing and injecting the manager as before. RoomController keeps working unchanged and can start using the new getters whenever a controller wants them.

A test should post each relevant event with the manager's own host and check the getter both inside a stub controller's hook and after dispatch, so the ordering is pinned down. It should post the same events with a different host object and check that the flags do not move. It should check that a StatusEvent is filtered on data rather than payload. It should check that a fresh manager reports false for all four flags. Finally, it should run a pause/resume and an enter/leave sequence to confirm that each pair toggles only its own flag and leaves the other three alone.

@@ -82,6 +82,24 @@
      * manager.
      */
     private int roomType;
+    /**
+     * Last flag carried by a FlaggedEvent for this host; false (portrait) until the first one
+     * arrives. Written before controllers are called, so onScreenChanged already sees it.
+     */
+    private boolean land;
+    /**
+     * Last success value carried by a StatusEvent for this host; false until the first one
+     * arrives, which does not necessarily mean the room view is hidden.
+     */
+    private boolean visible;
+    /**
+     * True from an UpdateEvent (onRoomEntered) until the next ItemEvent (onRoomLeave).
+     */
+    private boolean roomEntered;
+    /**
+     * True from a TaskEvent (onRoomPause) until the next ValueEvent (onRoomResume).
+     */
+    private boolean roomPaused;
 
     @Inject
     public RoomControllerManager() {
@@ -93,6 +111,34 @@
 
     public int getRoomType() {
         return roomType;
+    }
+
+    /**
+     * Whether the last orientation event for this host reported landscape.
+     */
+    public boolean isLand() {
+        return land;
+    }
+
+    /**
+     * Whether the last status event for this host reported the room as visible.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Whether the room has been entered and not left since.
+     */
+    public boolean isRoomEntered() {
+        return roomEntered;
+    }
+
+    /**
+     * Whether the room has been paused and not resumed since.
+     */
+    public boolean isRoomPaused() {
+        return roomPaused;
     }
 
     public void init(IControllerMgrHost host, RoomComponent.ManagerHolder holder) {
@@ -197,6 +243,7 @@
         if (event.payload != host) {
             return;
         }
+        roomEntered = true;
         for (RoomController controller : controllers) {
             controller.onRoomEntered();
         }
@@ -217,6 +264,7 @@
         if (event.payload != host) {
             return;
         }
+        roomEntered = false;
         for (RoomController controller : controllers) {
             controller.onRoomLeave();
         }
@@ -227,6 +275,7 @@
         if (event.payload != host) {
             return;
         }
+        roomPaused = true;
         for (RoomController controller : controllers) {
             controller.onRoomPause();
         }
@@ -251,6 +300,7 @@
         if (event.data != host) {
             return;
         }
+        visible = event.success;
         for (RoomController controller : controllers) {
             controller.onVisibilityChanged(event.success);
         }
@@ -294,6 +344,7 @@
         if (event.payload != host) {
             return;
         }
+        roomPaused = false;
         for (RoomController controller : controllers) {
             controller.onRoomResume();
         }
@@ -333,13 +384,15 @@
     }
 
     /**
-     * The flag becomes isLand in onScreenChanged.
+     * The flag becomes isLand in onScreenChanged, and is stored first so isLand on this manager
+     * already returns it while the controllers are called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlaggedEvent event) {
         if (event.payload != host) {
             return;
         }
+        land = event.flag;
         for (RoomController controller : controllers) {
             controller.onScreenChanged(event.flag);
         }
